An article being written lives only in this view model's memory. If the system kills the app in the background, or the author leaves before submitting, all the text and photo choices are gone and the next visit starts blank.

Screens should be able to keep an unfinished article on the device, separately for each article id and for a new one without an id, get it back later as the current article, and drop it once it is no longer needed. Opening and leaving an untouched article must not overwrite a kept one. Existing calls keep working as today.

The article under construction is held in `articleBase`, and the `init` block fills it with an `ArticleBaseEntity` that contains an empty `ArticleInfoEntity` and an empty `ArticleHouseEntity`. Every new instance of `ArticlePublishViewModel` therefore starts from a blank article. A `ViewModel` survives a configuration change, but it does not survive the end of its activity or the death of the process. Writing an article takes a long time, so this is the state a user would least want to lose.

The information needed to decide when something is worth keeping is already here. `isEdited` starts as `false`, and the editing screens probably set it to `true` when the author changes something. What is missing is a place to put the article, a way to read it back and a way to remove it. I add `saveDraft`, `restoreDraft` and `discardDraft`, and each takes the article id as a `String?`, because a new article probably has no id yet.

I considered saved instance state, but an article with many paragraphs and photos can grow past what a `Bundle` should carry, and that state does not help an author who leaves the screen and returns the next day. A JSON file in the app's `filesDir` covers both cases. `GsonFactory.getSingletonGson()` already parses the area list in `init`, so using the same Gson instance for the article adds no library.

I also considered a timer that saves every few seconds. Android normally kills a process after its activity has been stopped, so a screen that calls `saveDraft` from `onStop` covers the common loss without a background loop. A timer would protect against crashes as well, but it can be built on the same function later. The publishing fragments obtain this view model through `requireActivity()`, so they share one instance, and a single call from any of them stores the whole article.

The details of saving matter most. `saveDraft` returns immediately when `isEdited` is `false`. Otherwise it serialises `articleBase` before it launches the coroutine, so the stored text is exactly the article at the moment of the call, and later typing on the main thread cannot change the object while Gson walks through it. Only the file access moves to `Dispatchers.IO`. The serialisation cost stays on the calling thread, which I accept for one article per call.

A save made while the screen is closing has a second hazard: `viewModelScope` is cancelled when the view model is cleared, and a write that has not yet started on the IO dispatcher would then be skipped. For that reason `withDraftFile` runs its work under `NonCancellable`. It also takes `draftMutex`, which queues the file operations one after another. The mutex is declared at file level rather than inside the class, so a new screen that restores a draft also waits for a write that a previous instance is still finishing.

I write through `AtomicFile` because a plain overwrite interrupted halfway would destroy the older draft along with the new one. With `AtomicFile`, a failed write is rolled back by `failWrite` and the previous contents remain. `draftSavedLiveData` then receives `false`, so a screen can tell the author instead of pretending that the article is safe. A successful write posts `true`, and a call that is skipped because nothing was edited posts nothing.

Take article id `"482"` with a few paragraphs typed and `isEdited` equal to `true`. Under the present lines, once the process is gone the next instance builds a blank `articleBase` in `init` and the paragraphs have no copy on the device. With the new lines, `saveDraft("482")` writes `article_482.json` in the `article_drafts` directory. In the next process, `restoreDraft("482")` reads that file, assigns the parsed article to `articleBase`, sets `isEdited` to `true` and posts the article to `draftLiveData`.

Now take a new article with a null id, where a draft already exists in `new.json` and the author opens the screen and leaves without typing. `isEdited` is still `false`, so `saveDraft(null)` returns and `new.json` keeps its contents. Without that check, the blank article from `init` would replace the real draft. An empty id is treated the same way as null. Any other id passes through `Uri.encode`, so an id such as `"a/b"` becomes `article_a%2Fb.json` and stays a single file name.

Restoring has to respect the guarantee that `init` establishes, namely that `article_info` and `house_info` are set before anyone reads them. Gson leaves out null fields by default and older drafts may lack a part, so I move that rule into `withHouseInfo`, which fills only what is missing. `init` uses it on a fresh entity, and `restoreDraft` uses it on the parsed one. A missing file gives null, and so does a file whose JSON cannot be parsed, which is also deleted because it would fail in the same way every time. In both cases `articleBase` and `isEdited` are left alone.

`discardDraft` sets `isEdited` to `false` as well as deleting the file. The likely order after a successful submission is to discard the draft and then finish the activity, and the `onStop` that follows would call `saveDraft`. If `isEdited` were still `true`, that call would bring back the draft of an article that has already been submitted. The two moments when discarding makes sense, after submitting or when the author declines an old draft on opening, both mean that nothing unsaved is left, so clearing the flag fits. Anything typed afterwards should set it again.

Some points still have to be checked in the rest of the program. The screens need to write their input into `articleBase` before they call `saveDraft`, and the entity must not contain a reference cycle, because Gson would recurse without end. A screen that both loads the server's article and restores a draft has to decide which one wins, and I leave that choice there, since only the screen can ask the author. Drafts are also not separated by account, so the logout flow should probably discard them if several people use one device.

Existing callers see no difference. `postIndex` and `indexLiveData` are unchanged, the new live events are separate from `articleDetailLiveData`, and no file is read or written for drafts until a screen asks for it. `isLocked` has no influence on drafts, because keeping a local copy does not touch the article on the server.

A test should save an edited article, create a second view model, restore with the same id and compare a field inside `house_info`. It should check that saving with `isEdited` equal to `false` leaves an existing file intact, and that ids `"482"` and null do not share a draft. It should also cover a file with broken JSON, which must post null and disappear, and a save followed at once by `discardDraft`, after which a restore must find nothing. The last case pins down the ordering that `draftMutex` provides.

@@ -3,11 +3,15 @@
  * single-shot live events. At construction it builds an empty draft with an empty house record and
  * loads the area list from a bundled raw JSON file. Each network method runs in a coroutine tied
  * to this ViewModel: on success it posts the response data, and on error it posts null or an empty
- * entity, then passes the response or error to the base class's handlers.
+ * entity, then passes the response or error to the base class's handlers. On request, an unfinished
+ * article is kept as a JSON file in the app's private storage, one per article id, and read back
+ * later.
  */
 package com.lorroro.m.ui.publish.publishArticle.viewModel
 
 import android.app.Application
+import android.net.Uri
+import android.util.AtomicFile
 import androidx.lifecycle.viewModelScope
 import com.entity.ArticleBaseEntity
 import com.entity.ArticleEditTextChangeEntity
@@ -18,6 +22,7 @@
 import com.entity.ArticleSortChange
 import com.entity.JsonAreaEntity
 import com.entity.PhotoInfo
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.lorroro.base.io.FileUtils2
 import com.lorroro.base.livedata.SingleLiveEvent
@@ -26,10 +31,28 @@
 import com.lorroro.m.R
 import com.lorroro.m.ui.publish.publishArticle.net.ArticlePublishRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val DRAFT_DIR = "article_drafts"
+private const val NEW_ARTICLE_DRAFT = "new.json"
+
+// Shared by all instances, so a reopened screen waits for the previous one's last write.
+private val draftMutex = Mutex()
 
 class ArticlePublishViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /**
+     * Also decides whether saveDraft stores anything; restoreDraft sets it and discardDraft
+     * clears it.
+     */
     var isEdited = false
 
     var isLocked = false
@@ -52,6 +75,16 @@
     val articleSimpleLiveData = SingleLiveEvent<ArticleBaseEntity>()
 
     val articleDetailLiveData = SingleLiveEvent<ArticleBaseEntity>()
+
+    /**
+     * Receives the restored article, or null when there is no readable draft.
+     */
+    val draftLiveData = SingleLiveEvent<ArticleBaseEntity?>()
+
+    /**
+     * Receives false when a draft could not be written.
+     */
+    val draftSavedLiveData = SingleLiveEvent<Boolean>()
 
     /**
      * Wraps the photo and the type code in one ArticleSortChange so that sortChangeLiveData
@@ -112,6 +145,44 @@
 
     }
 
+    /**
+     * Stores articleBase as it is at the time of this call. Does nothing while isEdited is false,
+     * so an untouched article never replaces an earlier draft.
+     */
+    fun saveDraft(article_id: String?) {
+        if (!isEdited) return
+        val json = GsonFactory.getSingletonGson().toJson(articleBase)
+        viewModelScope.launch {
+            draftSavedLiveData.postValue(withDraftFile(article_id) { writeDraft(it, json) })
+        }
+    }
+
+    /**
+     * Makes the stored draft the current articleBase and posts it; without a readable draft
+     * articleBase is left alone and null is posted.
+     */
+    fun restoreDraft(article_id: String?) {
+        viewModelScope.launch {
+            val draft = withDraftFile(article_id) { readDraft(it) }
+            if (draft != null) {
+                articleBase = draft.withHouseInfo()
+                isEdited = true
+            }
+            draftLiveData.postValue(draft)
+        }
+    }
+
+    /**
+     * Clears isEdited too, so that a saveDraft call while the screen closes does not bring the
+     * draft back.
+     */
+    fun discardDraft(article_id: String?) {
+        isEdited = false
+        viewModelScope.launch {
+            withDraftFile(article_id) { it.delete() }
+        }
+    }
+
     val messageLiveData = SingleLiveEvent<String>()
 
     val tipLiveData = SingleLiveEvent<String>()
@@ -131,11 +202,7 @@
      * caller reads them.
      */
     init {
-        articleBase = ArticleBaseEntity().apply {
-            article_info = ArticleInfoEntity().apply {
-                house_info = ArticleHouseEntity()
-            }
-        }
+        articleBase = ArticleBaseEntity().withHouseInfo()
         // 从本地 raw 资源读取地区数据
         val areaStr = FileUtils2.readRawAsString(getApplication<Application>(), R.raw.areawithindex)
         // Only the data list of the parsed JSON is kept, and it replaces the empty default list.
@@ -143,6 +210,12 @@
     }
 
 
+    // Fills in only what is missing, so it suits both a fresh entity and a restored draft.
+    private fun ArticleBaseEntity.withHouseInfo(): ArticleBaseEntity = apply {
+        val info = article_info ?: ArticleInfoEntity().also { article_info = it }
+        if (info.house_info == null) info.house_info = ArticleHouseEntity()
+    }
+
     /**
      * The article id may be null and is passed to the repository unchanged; on error this posts
      * null.
@@ -179,4 +252,47 @@
     fun postIndex(index: Int) {
         indexLiveData.postValue(index)
     }
+
+    // NonCancellable lets a save finish even if the screen closes right after asking for it.
+    private suspend fun <T> withDraftFile(article_id: String?, block: (AtomicFile) -> T): T =
+        withContext(NonCancellable) {
+            draftMutex.withLock {
+                withContext(Dispatchers.IO) { block(draftFile(article_id)) }
+            }
+        }
+
+    private fun draftFile(article_id: String?): AtomicFile {
+        val dir = File(getApplication<Application>().filesDir, DRAFT_DIR)
+        dir.mkdirs()
+        val name = if (article_id.isNullOrEmpty()) NEW_ARTICLE_DRAFT
+        else "article_${Uri.encode(article_id)}.json"
+        return AtomicFile(File(dir, name))
+    }
+
+    private fun writeDraft(file: AtomicFile, json: String): Boolean {
+        var stream: FileOutputStream? = null
+        return try {
+            stream = file.startWrite()
+            stream.write(json.toByteArray())
+            file.finishWrite(stream)
+            true
+        } catch (e: IOException) {
+            // Rolls back to the previous draft.
+            stream?.let { file.failWrite(it) }
+            false
+        }
+    }
+
+    private fun readDraft(file: AtomicFile): ArticleBaseEntity? {
+        return try {
+            val json = String(file.readFully())
+            GsonFactory.getSingletonGson().fromJson(json, ArticleBaseEntity::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // A broken draft would fail again every time, so it is removed.
+            file.delete()
+            null
+        }
+    }
 }
